A screen showing the details of one remote participant has only the StateParticipant it was opened with. When that person's state changes during the call, the view model refreshes the full list but offers nothing about that one person, so the screen can show outdated details and request the wrong co-host change. It also gets no clear signal when the person leaves.

Let a screen select one remote participant by id, observe their latest state, learn once that they have left, and toggle co-host from their current state. Existing members must keep working as they do today.

The view model handles participant changes in three EventBus subscribers, onParticipantUpdated, onParticipantAdded and onParticipantDeleted. Each of them assigns HLGssVideoManager.remoteParticipants to _remoteParticipantList, and the update handler also recomputes _shouldLeaveScreenEvent. So everything published from an event concerns either the whole list or the local participant's permission. Nothing describes a single remote participant over time.

That matters for the participant detail screen, which passes a StateParticipant to coHostToggle and to isSelectedParticipantHost. The co-host toggle sends !participant.isCoHost, computed from whatever object the caller holds. If that object was obtained before another co-host changed the role, the inverse is taken from an old value. A caller could search the observed list again on every event, but then each screen needs its own lookup and its own rule for a missing entry.

Take a participant with id "p1" whose isCoHost is false when the screen opens. Someone else promotes "p1", and the manager's list then holds an entry with isCoHost true. If the manager replaces entries rather than mutating them, the screen still holds the old object, and toggling calls setParticipantCoHost("p1", true), which asks for the state "p1" already has. With a toggle that looks "p1" up first, the call becomes setParticipantCoHost("p1", false), which is what a toggle should do at that moment.

The thing to remember is the id, not the object. A StateParticipant is a snapshot, or at best an object whose mutability I should not rely on, while participantId is what the manager's own calls take. I therefore keep a private selectedParticipantId and resolve it against the manager's list whenever I need the participant. The resolved object is published through selectedParticipant, which is null when nobody is selected.

Departure needs its own signal. A null selectedParticipant is ambiguous, because it is also the initial value and the value after a screen clears its selection. The class already has a pattern for this: shouldLeaveScreenEvent is a Boolean that the UI resets after acting on it. I follow that pattern with selectedParticipantLeftEvent and a matching consume function, so a screen can close or show a message once and then reset the flag.

I do not want to reuse _shouldLeaveScreenEvent for this. It means that the local participant lacks co-host permission, and onParticipantUpdated overwrites it on every update event. If a departure set it to true, the next update with permission intact would put it back to false, possibly before a stopped screen had observed it. The two conditions also call for different reactions, since one closes the participants screen and the other concerns only the person being viewed.

All three subscribers should do the same refresh, so I move the list assignment into one private refreshParticipants function that also updates the selection. The list is still assigned first, as the first statement of each handler, and onParticipantUpdated still recomputes the leave flag afterwards. Running the selection update for added events looks unnecessary, but it costs one search of the list and saves me from assuming which event type carries which change.

When the selected id is no longer found, I clear selectedParticipantId, publish null and raise the departure flag. Suppose the list is "p1" and "p2", "p1" is selected, and a deleted event arrives after the manager has dropped "p1". Today the handler publishes a list with only "p2" and says nothing more. With the new behaviour the same list is published, selectedParticipant becomes null and selectedParticipantLeftEvent becomes true. Later events return early because no id is stored, so a consumed flag is not raised again for the same departure.

Clearing the id also means that somebody who drops out and rejoins with the same id is not silently selected again. I think that is right, because by then the screen has probably closed, and a reappearing value would contradict the departure it was told about. If the screen is still open, it can select the participant again explicitly.

There is a small race when a screen opens: the person can leave between the tap and the selection. Selecting an id therefore runs the same update as an event does, so an unknown id gives a null participant and a raised flag immediately instead of waiting for the next event. Selecting also resets the flag first, so a departure left over from an earlier selection is not attributed to the new one. The local participant is not expected among the remote participants, so the documentation of the function says that it takes a remote participant's id.

I publish the selected participant on every refresh, even when the object equals the previous one. Skipping equal values would be tempting, but if the manager mutates its StateParticipant objects in place, the old and new references are the same and a comparison would hide a real change. The cost is that observers may be called for an event about somebody else, which is already how the list behaves.

The new toggle delegates to coHostToggle after looking up the current entry, so there remains one place that computes the inverse and calls the manager. It does nothing when there is no selection or the participant is already gone. Two quick taps before the manager's list reflects the first one still send the same value twice, because I read the manager's state and do not predict the result. I leave coHostToggle unchanged for callers that pass their own object.

The new fields have to be declared above the init block, since registration happens there and an event must not find them uninitialised. Threading requirements do not get stricter for the subscribers: they already set LiveData values directly, which requires the main thread, and the new writes do the same. Selecting and clearing also set values, so screens must call them from the main thread, as a fragment normally does. The selection lives in the view model, so it survives a configuration change together with it.

Tests should pin down the transitions. With "p1" selected, an update event must publish the manager's current entry for "p1", and the co-host toggle must send the inverse of that entry even when the test holds an older object. A deletion of "p1" must produce null and a true flag, and after consumption a further event must leave the flag false. A deletion of "p2" must keep "p1" selected with the flag false. Selecting an unknown id must raise the flag at once, and clearing the selection must publish null without raising it. The existing list and leave-flag behaviour should be covered in the same cases, because the handlers now share a refresh.

@@ -3,7 +3,9 @@
  * LiveData. It registers on the default EventBus at creation and re-reads the list on each added,
  * updated or deleted event. The actions mute, remove, toggle co-host and invite are delegated to
  * the manager. A leave flag tells the UI to close once the local participant is not co-host, and
- * the UI resets that flag after acting on it. The view model unregisters from EventBus in
+ * the UI resets that flag after acting on it. One remote participant can also be selected by id,
+ * and its latest state is then published on each of those events until the selection is cleared or
+ * the participant leaves, which raises a separate flag. The view model unregisters from EventBus in
  * onCleared.
  */
 package com.renvevex.lime.hlsdk.controllers
@@ -36,6 +38,24 @@
     private val _shouldLeaveScreenEvent = MutableLiveData(!hasParticipantScreenPermission())
     val shouldLeaveScreenEvent: LiveData<Boolean> = _shouldLeaveScreenEvent
 
+    /**
+     * Only the id is remembered, because a StateParticipant held across events can be stale.
+     */
+    private var selectedParticipantId: String? = null
+
+    /**
+     * The latest state of the selected participant, or null when nobody is selected.
+     */
+    private val _selectedParticipant = MutableLiveData<StateParticipant?>(null)
+    val selectedParticipant: LiveData<StateParticipant?> = _selectedParticipant
+
+    /**
+     * True means the selected participant is no longer in the call. It works as a one-shot signal
+     * that onSelectedParticipantLeftEventConsumed clears.
+     */
+    private val _selectedParticipantLeftEvent = MutableLiveData(false)
+    val selectedParticipantLeftEvent: LiveData<Boolean> = _selectedParticipantLeftEvent
+
     init {
         // EventBus throws if the same subscriber registers twice, so registration happens only
         // when it is not already registered.
@@ -44,6 +64,25 @@
         }
     }
 
+    /**
+     * Starts following the remote participant with this id, replacing any earlier selection. If
+     * the participant has already left, selectedParticipantLeftEvent is raised immediately.
+     */
+    fun selectParticipant(participantId: String) {
+        selectedParticipantId = participantId
+        // A departure signalled for an earlier selection must not be attributed to this one.
+        _selectedParticipantLeftEvent.value = false
+        refreshSelectedParticipant()
+    }
+
+    /**
+     * Stops following the selected participant without signalling a departure.
+     */
+    fun clearSelectedParticipant() {
+        selectedParticipantId = null
+        _selectedParticipant.value = null
+    }
+
     fun muteParticipant(participantId: String) {
         HLGssVideoManager.muteParticipant(participantId)
     }
@@ -77,6 +116,15 @@
      */
     fun coHostToggle(participant: StateParticipant) {
         HLGssVideoManager.setParticipantCoHost(participant.participantId, !participant.isCoHost)
+    }
+
+    /**
+     * Unlike coHostToggle, this inverts the flag the manager holds now, so it does not depend on a
+     * snapshot kept by the caller. It does nothing when nobody is selected.
+     */
+    fun toggleSelectedParticipantCoHost() {
+        val participantId = selectedParticipantId ?: return
+        findRemoteParticipant(participantId)?.let { coHostToggle(it) }
     }
 
     fun isSelectedParticipantHost(participant: StateParticipant): Boolean {
@@ -100,24 +148,47 @@
 
     private fun hasParticipantScreenPermission() = HLGssVideoManager.localParticipant.isCoHost
 
+    private fun findRemoteParticipant(participantId: String): StateParticipant? =
+        HLGssVideoManager.remoteParticipants.find { it.participantId == participantId }
+
+    private fun refreshParticipants() {
+        _remoteParticipantList.value = HLGssVideoManager.remoteParticipants
+        refreshSelectedParticipant()
+    }
+
+    /**
+     * Publishes the current state of the selected participant. A participant that is gone is
+     * deselected, so the departure is signalled once and a later rejoin is not followed.
+     */
+    private fun refreshSelectedParticipant() {
+        val participantId = selectedParticipantId ?: return
+        val participant = findRemoteParticipant(participantId)
+        if (participant != null) {
+            _selectedParticipant.value = participant
+        } else {
+            clearSelectedParticipant()
+            _selectedParticipantLeftEvent.value = true
+        }
+    }
+
     /**
      * Only update events re-check co-host permission, so losing co-host raises the leave flag
      * here. The event itself is ignored and may be null.
      */
     @Subscribe
     fun onParticipantUpdated(event: ParticipantUpdatedEvent?) {
-        _remoteParticipantList.value = HLGssVideoManager.remoteParticipants
+        refreshParticipants()
         _shouldLeaveScreenEvent.value = !hasParticipantScreenPermission()
     }
 
     @Subscribe
     fun onParticipantAdded(event: ParticipantAddedEvent) {
-        _remoteParticipantList.value = HLGssVideoManager.remoteParticipants
+        refreshParticipants()
     }
 
     @Subscribe
     fun onParticipantDeleted(event: ParticipantDeletedEvent) {
-        _remoteParticipantList.value = HLGssVideoManager.remoteParticipants
+        refreshParticipants()
     }
 
     /**
@@ -125,6 +196,13 @@
      */
     fun onLeaveEventConsumed() {
         _shouldLeaveScreenEvent.value = false
+    }
+
+    /**
+     * Resetting to false keeps the UI from reacting again to a departure it has already handled.
+     */
+    fun onSelectedParticipantLeftEventConsumed() {
+        _selectedParticipantLeftEvent.value = false
     }
 
     override fun onCleared() {
